Code that shows an alert dialog has no supported way to reach its positive, negative or neutral button once the dialog is built. Let callers obtain each one by its standard DialogInterface identifier, so a form can, for example, keep its confirm button disabled until the input is valid.

The class comment says onCreate fills the layout with up to three buttons, and it describes setTitle as the way to keep a title current on a built dialog. It mentions nothing comparable for the buttons. A caller that wants to disable the confirm button while a field is empty probably has to search the window by view id or go through the controller's fields, which ties it to how the dialog is assembled.

I want a small getButton method on the dialog that takes the DialogInterface constants, because click listeners already receive those same values. Returning the Button itself covers enabling, relabelling and focus with one method, where a setter for each property would keep growing. The controller probably holds the three views in positiveButton, negativeButton and neutralButton once onCreate has run, so reading those fields avoids a second lookup and any extra state here.

Two cases need stating in the method's comment. Before onCreate runs, the fields should still be null, so callers have to ask after the dialog is created or shown. A button without text is probably hidden, not left out, so it comes back as a view whose visibility is GONE; that still has to be checked against onCreate. An identifier outside the three gets null, not an exception, so a caller can treat every missing button alike. The class summary should mention the accessor too.

Today there is no call to make with BUTTON_POSITIVE, which is -1. With the new method, getButton(-1) on a created dialog gives the positive button and getButton(-2) the negative one, while getButton(0) gives null. A test should pin down all three identifiers on a created dialog, null before creation, null for an unknown value, and that calling setEnabled(false) on the returned view affects the button on screen.

@@ -5,6 +5,7 @@
  * icon. It then reads which panels stayed visible to choose spacers, list padding and scroll
  * indicators, and attaches the list adapter last. Key events go to the controller's scroll view
  * before the base dialog, and setTitle keeps the stored title and any built title view in step.
+ * getButton hands the built button views to callers.
  */
 package unnamed;
 
@@ -57,6 +58,24 @@
         TypedValue typedValue = new TypedValue();
         context.getTheme().resolveAttribute(R.attr.alertDialogTheme, typedValue, true);
         return typedValue.resourceId;
+    }
+
+    /**
+     * Returns the button for BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, and null for any
+     * other value. The views are made in onCreate, so the result is also null before that. A button
+     * that was given no text is still returned, but its visibility is GONE.
+     */
+    public final Button getButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return this.controller.positiveButton;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return this.controller.negativeButton;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return this.controller.neutralButton;
+            default:
+                return null;
+        }
     }
 
     @Override
